A single implausible power reading, such as the 65535 W value some power meters send on a dropout, goes straight into the one-second grid today. Within any window that contains it, it can lift the average by dozens of watts, and the FTP estimate rises with it. I want to be able to give the analyzer an upper wattage limit. Readings above the limit should be treated as glitches and not as effort, and heart rate and cadence from those samples should stay. An analyzer built without a limit must give exactly the results it gives now.

Right now every sample that falls within the grid is clamped at zero from below with Math.max(0, current.watts()) and written into its grid slot. There is no clamp from above. The sliding window then sums raw wattages, so one absurd reading changes the result. Because the best window is chosen as the one with the highest sum, a spike actively pulls the chosen window towards itself. The search is therefore biased towards exactly the window that contains the bad value.

Here is a concrete case under the present lines. Take a 20-minute test recorded at one sample per second, 1500 seconds long, with every reading at 200 W except a single 65535 W reading somewhere in the middle. The window length for that protocol is probably 1200, going by the comment in the rolling loop. Any 1200-second window that contains the spike sums to 1199 × 200 + 65535 = 305335. The average is about 254.45, so peakWatts comes out as 254 instead of 200, and estimatedFtp is scaled up from that inflated average. With the limit set to 2500, the spike is replaced, every slot holds 200, and peakWatts is 200.

The option belongs in the constructor, not in analyze(). The analyzer is built once in the composition code and handed to the controller, and the tests also build it with a no-argument constructor and call analyze with three arguments. Widening analyze would touch those call sites, and it would mix a sensor property (what counts as a glitch for this setup) with per-ride input. A constructor argument with a no-argument constructor kept beside it leaves every existing caller compiling and behaving the same. The no-argument constructor delegates with Integer.MAX_VALUE. No int reading can exceed that, so the new branch never fires and today's numbers stay exactly as they are. The existing test values, such as 300 and 75 for the ramp rides, therefore keep holding.

I considered making the default a realistic ceiling such as 2500 W. That would silently change results for every current user, and the task asks for behaviour without a limit to stay put, so the default stays off. Wiring a real value into the application is a separate decision for whoever composes the objects.

A limit of zero or below makes no sense: every reading, even 0 W, would be a glitch. The new constructor therefore rejects it with an IllegalArgumentException. The message is in German, like the other messages in this class.

What should replace a glitch? Leaving the slot at zero is the simplest choice, but it punishes the rider. A dropout in the middle of a hard effort would then pull the window average down, which is the mirror image of the bug. Holding the last real value matches what the grid code already does for short gaps: seconds up to PAUSE_GAP_THRESHOLD_SECONDS apart are filled with the earlier values. So I reuse that threshold. A glitch at most that many seconds after the last accepted reading takes that reading's wattage. A glitch further away, or before any accepted reading, becomes 0, just as a longer gap stays at zero as a pause. Reusing the constant keeps one notion of "short enough to bridge" in the class instead of two.

That needs two pieces of state across the loop: the last accepted wattage and the slot it was written to, with -1 meaning nothing has been accepted yet. Both are updated only when a reading is within the limit. If they were also updated with replaced values, a long run of glitches would keep bridging itself forever. As it is, a run of bad readings is held for at most the threshold and then drops to zero. Take a valid reading at second 30 and glitches at 31, 32, 33 and 34: the first three get the second-30 value, and the one at 34 gets 0.

Only the wattage is replaced. Heart rate and cadence from a glitch sample are still written as recorded. A power meter dropout says nothing about the heart-rate strap, and the averages over the window ignore zeros anyway, so a glitch sample that still carries valid heart rate contributes correctly.

Samples that share a second need care, because the latest one wins its slot. If a valid reading and a glitch fall into the same second and the glitch comes second in sorted order, the glitch is the one that sees the earlier reading. It sees the earlier reading as recent, at distance zero, and writes that same wattage back, so the slot keeps the valid value. If the glitch comes first, the valid reading overwrites it. Either way the outcome is sensible.

The gap fill runs after the slot is written and copies watts[secIdx], so a replaced glitch followed by a short gap is filled with the replacement value, not the spike. I make that explicit in the gap comment so nobody later moves the fill before the replacement. The class header comment also gains a sentence about the optional limit, because it describes the whole pipeline and would otherwise be incomplete.

I leave the length checks, the grid size, the window search and the result construction alone. The limit changes only what goes into the watts array, and everything downstream already works on that array. The watts array is also passed into FtpAnalysisResult, so any chart drawn from it will show the held or zeroed value instead of the spike. That is probably what a user wants to see, but it is a visible difference for analyzers built with a limit.

Tests should pin down the following. First, the default constructor still reports a spike, so a 65535 reading inflates the average exactly as before. Second, with a limit, a glitch one second after a real reading takes that reading's wattage. Third, a glitch more than three seconds after the last real reading, and a glitch as the very first sample, become zero. Fourth, a run of glitches is held for three seconds and then zero. Fifth, heart rate from a glitch sample still counts in the window average. Sixth, the constructor throws for 0 and for a negative limit. A reading exactly at the limit must be kept, because the comparison is strictly greater-than, so one case should sit right on the boundary.

@@ -2,7 +2,8 @@
  * Estimates FTP from recorded samples. It sorts them by time, checks the recording length for the
  * protocol, lays the samples on a one-second grid, and finds the window of protocol length with
  * the highest average power. That average times the protocol factor is the estimate, and heart
- * rate and cadence are averaged over the same window.
+ * rate and cadence are averaged over the same window. Optionally, power readings above a
+ * configured upper limit are treated as sensor glitches instead of effort.
  */
 package renrara.model.metrics;
 
@@ -27,6 +28,33 @@
      * power as pauses.
      */
     private static final int PAUSE_GAP_THRESHOLD_SECONDS = 3;
+
+    /**
+     * Readings above this many watts count as sensor glitches. Integer.MAX_VALUE disables the
+     * check, which is the default.
+     */
+    private final int maxPlausibleWatts;
+
+    /**
+     * Creates an analyzer that takes every power reading as recorded.
+     */
+    public GpxFtpAnalyzer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an analyzer that replaces power readings above {@code maxPlausibleWatts}. A glitch
+     * at most PAUSE_GAP_THRESHOLD_SECONDS after the last accepted reading takes that reading's
+     * wattage; otherwise it becomes zero. Heart rate and cadence of such samples stay as recorded.
+     *
+     * @param maxPlausibleWatts highest reading still taken as real, must be positive
+     */
+    public GpxFtpAnalyzer(int maxPlausibleWatts) {
+        if (maxPlausibleWatts <= 0) {
+            throw new IllegalArgumentException("Die Obergrenze für plausible Leistungswerte muss größer als 0 sein.");
+        }
+        this.maxPlausibleWatts = maxPlausibleWatts;
+    }
 
     public FtpAnalysisResult analyze(String trackTitle, List<PowerSample> rawSamples, FtpTestProtocol protocol) {
         if (rawSamples == null || rawSamples.size() < 10) {
@@ -67,6 +95,10 @@
 
         Instant startInstant = sorted.get(0).timestamp();
 
+        // Last reading within the limit and its slot; -1 means none accepted yet.
+        int lastPlausibleWatts = 0;
+        int lastPlausibleIdx = -1;
+
         // Messpunkte auf ein Sekundenraster legen; kurze Lücken mit dem letzten Wert auffüllen
         for (int i = 0; i < sorted.size(); i++) {
             PowerSample current = sorted.get(i);
@@ -74,7 +106,18 @@
             // one wins.
             int secIdx = (int) Duration.between(startInstant, current.timestamp()).getSeconds();
             if (secIdx >= 0 && secIdx < totalSeconds) {
-                watts[secIdx] = Math.max(0, current.watts());
+                int w = Math.max(0, current.watts());
+                if (w > maxPlausibleWatts) {
+                    // A glitch shortly after a real reading keeps that reading, like a short gap;
+                    // after a pause or before any real reading it becomes zero.
+                    boolean recent = lastPlausibleIdx >= 0
+                            && secIdx - lastPlausibleIdx <= PAUSE_GAP_THRESHOLD_SECONDS;
+                    w = recent ? lastPlausibleWatts : 0;
+                } else {
+                    lastPlausibleWatts = w;
+                    lastPlausibleIdx = secIdx;
+                }
+                watts[secIdx] = w;
                 hr[secIdx] = Math.max(0, current.heartRateBpm());
                 cad[secIdx] = Math.max(0, current.cadenceRpm());
 
@@ -83,7 +126,7 @@
                     int gap = nextIdx - secIdx;
                     // Example: samples at 10 s and 13 s fill seconds 11 and 12 with the values
                     // from 10 s. If the next sample is at 14 s instead, seconds 11 to 13 stay at
-                    // zero.
+                    // zero. A replaced glitch is filled with its replacement, not the raw reading.
                     if (gap > 1 && gap <= PAUSE_GAP_THRESHOLD_SECONDS) {
                         for (int fill = secIdx + 1; fill < Math.min(nextIdx, totalSeconds); fill++) {
                             watts[fill] = watts[secIdx];
